When the assignments screen opens, it fetches the user's name and assignments twice, and whichever fetch ends last decides what is shown. The two fetches do not even take the user id from the same place. The same race exists when someone leaves the screen and comes back quickly: an older, slower fetch can replace fresher results, including the empty-list notice.

Opening or returning to the screen should trigger a single fetch for the currently logged-in user, and only the most recent one may change what is displayed. Opening the screen should no longer depend on the "userId" extra.

The screen has two copies of the same loading code. `onCreate` launches a coroutine that looks up the name and assignments, builds an `AssignmentListAdapter` and sets the notice, and `onResume` launches another that does nearly the same. Android calls `onResume` after `onCreate` on a normal first start, so both coroutines run every time the screen opens. Nothing orders them, so the adapter and the notice belong to whichever one finishes last.

The copies also disagree about whose assignments to load. The one in `onCreate` takes the id from `intent.getStringExtra("userId")!!`, while the one in `onResume` takes it from `UserManager.getCurrentUser()!!.userId`. As long as both ids match, the cost is only a wasted round of lookups and a list that is set twice. If they ever differ, the screen shows one user or the other depending on timing. A missing extra is worse still, because the `!!` throws inside the coroutine even though `UserManager` has a perfectly usable id.

The load I want to keep is the one in `onResume`. It runs on first start and also each time the user comes back to the screen, which is when the assignments may have changed. Keeping only the `onCreate` load would leave a stale list after a return. A flag that makes `onResume` skip its first run would remove the duplicate, but it would keep two copies of the code and two sources for the id, so I prefer to drop the first load altogether and leave a short comment in `onCreate` saying where loading happens.

Removing the duplicate does not settle the ordering problem by itself. `lifecycleScope` lives until the activity is destroyed, so a load started in one `onResume` keeps going while the activity is paused. If the user leaves and returns before it ends, a second load starts beside it and the last to finish wins again. I therefore keep the running load in a `loadJob` property and cancel it before starting the next. Cancelling a job that has already completed does nothing, so the ordinary case needs no extra check, and on first start the property is simply null.

Cancellation in coroutines is cooperative, and I have not checked how `getNameFromUserId` and `getUserAssignments` handle errors. If either one catches exceptions broadly, it could swallow the cancellation and hand back a normal-looking value, perhaps an empty list. To avoid relying on that, the load calls `ensureActive()` after both lookups and before it touches any view. From there to the end of the block nothing visibly suspends, and `lifecycleScope` runs on the main thread, so a replaced load cannot slip in halfway through the display update.

Take a first start for a user with three assignments. Under the present lines, `getUserAssignments` is called twice, two adapters are built and the layout manager is set twice. Under the new lines there is one call, one adapter and one layout manager, and the notice ends up `GONE` as it does today. With no assignments the notice still ends up `VISIBLE`, because the `onResume` path already sets it in both directions.

Now take a return to the screen while an earlier load is still waiting. Say the earlier one has read three assignments, and the newer one reads an empty list because they were removed in between. If the newer one finishes first today, the notice becomes `VISIBLE`, and then the older one puts three stale rows back and sets it to `GONE`. With the new lines, the older job is cancelled as soon as `onResume` runs again, so the empty list and its notice stay.

Callers need no change. `LoginActivity` and `MainActivity` both build an intent for this screen, and an extra they put on it is harmless when nobody reads it. The visible difference is that a launch without "userId" no longer fails for that reason. The need for a current user in `UserManager` is not new, since `onResume` already insists on one, and I leave that `!!` exactly as it is. Cancelling in `onPause` would be another option, but it would throw away a load that could finish usefully while the screen is briefly covered, so replacing it on the next resume is the gentler rule.

A few comments have to move with the code. The header says both lifecycle methods start a load, the `onResume` comment describes two loads on first start, and the notice comment refers to `onCreate`; all of these would become false. The remark that passing the activity as listener routes taps to `onAssignmentClick` is still useful, so it goes along to the remaining load.

A test should pin down that one launch leads to exactly one assignments lookup, made with the id from `UserManager`, and that a launch without the extra works. The more valuable case holds the first lookup open, pauses and resumes the activity, lets the second lookup finish and then releases the first. The list and the notice must still reflect the second result. A variant where the first lookup swallows the cancellation and returns normally would justify the `ensureActive()` call.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's assignments in a list and handles the shared main menu. Both onCreate
- * and onResume start a coroutine that looks up the user's name and assignments, builds a new
+ * Shows the signed-in user's assignments in a list and handles the shared main menu. Each onResume
+ * starts a coroutine that looks up the user's name and assignments, builds a new
  * AssignmentListAdapter with this activity as its click listener, and shows or hides a notice for
- * an empty list. Tapping an item copies that assignment's fields into extras for
+ * an empty list. A load that is still running when the next one starts is cancelled, so only the
+ * newest result is displayed. Tapping an item copies that assignment's fields into extras for
  * AssignmentDetailsActivity. Menu choices open other screens, some of them only for admins, or log
  * the user out and clear the task stack.
  */
@@ -26,9 +27,15 @@
 
 import com.google.firebase.dataconnect.generated.ListMyAssignmentsQuery
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class YourAssignmentsActivity : AppCompatActivity(), AssignmentListAdapter.OnItemClickListener {
+
+    // The most recently started load of the assignments, or null before the first one. It may
+    // already have completed.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +53,8 @@
         supportActionBar?.setTitle("Your Assignments")
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // Defines recycler view
-        val recyclerView = findViewById<RecyclerView>(R.id.your_assignments_recycler_view)
-
-        // Generates list of the user's assignments and adds them to the view
-        lifecycleScope.launch {
-            // Requires the launching intent to carry a "userId" extra. If it is missing, the !!
-            // throws inside the coroutine.
-            val currentUser = intent.getStringExtra("userId")!!
-            val userName = getNameFromUserId(currentUser)
-            val userAssignments = getUserAssignments(currentUser)
-            // Passing this activity as the listener is what routes item taps, together with
-            // userName, to onAssignmentClick below.
-            val adapter = AssignmentListAdapter(userAssignments, userName,this@YourAssignmentsActivity)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this@YourAssignmentsActivity)
-
-            if (userAssignments.isEmpty()) {
-                // Notice for no assignments
-                findViewById<TextView>(R.id.no_assignments_notice).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.no_assignments_notice).visibility = View.GONE
-                adapter.loadMyAssignments(userAssignments)
-            }
-        }
+        // The assignments are not loaded here. onResume also runs on first start and does it, so
+        // loading here as well would fetch everything twice.
     }
 
     override fun onResume() {
@@ -78,17 +63,23 @@
         val recyclerView = findViewById<RecyclerView>(R.id.your_assignments_recycler_view)
 
         // Generates list of the user's assignments and adds them to the view
-        lifecycleScope.launch {
-            // Here the id comes from UserManager, not from the intent, and a current user must
-            // exist. On first start onResume runs right after onCreate, so two loads run, and
-            // whichever coroutine finishes last sets the adapter.
+        // Only the newest load may fill the view, so one still running from an earlier resume is
+        // cancelled first.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The id comes from UserManager, not from the intent, and a current user must exist.
             val currentUser = UserManager.getCurrentUser()!!.userId
             val userName = getNameFromUserId(currentUser)
             val userAssignments = getUserAssignments(currentUser)
+            // A lookup might return normally even after a cancel, so a replaced load has to stop
+            // here, before it touches any view.
+            ensureActive()
+            // Passing this activity as the listener is what routes item taps, together with
+            // userName, to onAssignmentClick below.
             val adapter = AssignmentListAdapter(userAssignments, userName,this@YourAssignmentsActivity)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@YourAssignmentsActivity)
-            // As in onCreate, the notice follows the list, which may have emptied or filled meanwhile.
+            // The notice follows the list, which may have emptied or filled since the last load.
             adapter.loadMyAssignments(userAssignments)
             findViewById<TextView>(R.id.no_assignments_notice).visibility = if (userAssignments.isEmpty()) View.VISIBLE else View.GONE
         }
